A barrage's duration is fixed at construction, so changing textSize, withCircle or textWidth afterwards leaves it scrolling for a time that no longer fits its width. Let callers bring duration up to date on request, without altering barrages that never ask for it.

Today the text is measured exactly once, inside the private initialisation that trims mContent to its first line. The Paint takes whatever textSize holds at that moment, baseTextWidth receives bounds.width(), and duration is computed straight afterwards. The comment there says it plainly: changing textSize or withCircle later does not recompute duration. Since the code is private and runs during construction, a caller who restyles a barrage has no way to repeat it, and long text loses the roughly constant scroll speed that the duration formula aims for.

I split the work at its two natural seams. measureText measures mContent with the current textSize and then calls updateDuration, which only derives duration from the current textWidth. Two entry points are needed because measuring overwrites baseTextWidth: a caller who has assigned its own width wants duration to follow that width, not to have it replaced. Recomputing automatically whenever a property is set would be shorter to use, but it would change duration for existing code that sets withCircle after construction and probably schedules with the value it gets today. An explicit call leaves that code alone.

Take text that measures 300 px at construction, so duration is 7000 ms. If textSize then grows until the same text measures 900 px, duration currently stays at 7000. With the new code it also stays at 7000 until measureText is called, and then becomes 10 × 900 = 9000. Likewise, assigning a textWidth of 900 without a circle and calling updateDuration gives 9000 and keeps the assigned width.

Construction still trims, measures and derives duration in the same order, so its results do not change. Trimming stays out of measureText, which means a caller who puts new multi-line text into mContent has to cut it first. Start times already worked out from the old duration are not revised either, so callers should probably refresh before scheduling. A test should pin down the unchanged duration after construction, the stale value before a refresh, the 7000 to 9000 case, and that updateDuration leaves an assigned width intact while measureText replaces it.

@@ -97,14 +97,29 @@
             //若文字存在换行逻辑 则只显示首行
             mContent = mContent?.substring(0, indexOf)
         }
-        // The width is measured once, with the textSize and withCircle values at construction
-        // time. Changing either later does not recompute duration.
+        measureText()
+    }
+
+    /**
+     * Measures mContent with the current textSize and updates duration to match. Every constructor
+     * does this once. Call it again after changing textSize. It replaces any width assigned
+     * through textWidth.
+     */
+    fun measureText() {
         val textPaint = Paint()
         textPaint.textSize = textSize
 
         val bounds = Rect()
         textPaint.getTextBounds(mContent ?: "", 0, mContent?.length ?: 0, bounds)
         baseTextWidth = bounds.width()
+        updateDuration()
+    }
+
+    /**
+     * Derives duration from the current textWidth, which includes the circle when withCircle is
+     * true. Call it after changing withCircle or assigning textWidth. The text is not measured.
+     */
+    fun updateDuration() {
         // A width of 300 px gives 7000 ms. A width of 900 px gives 10 × 900 = 9000 ms, roughly a
         // constant scroll speed for long text.
         duration = if (textWidth < SPEED_NORMAL_MAX_WIDTH) {
